The house movement in GhostAI is written out once per actor type. The bounce in stateInMode 0 appears three times, in cases 1, 2 and 3 of updateState. The side step that returns types 2 and 3 to their columns in updateHouseExit appears twice, differing only in constants. The slide back to the centre repeats the same left/right choice in reversed form.

Any fix to these paths has to be made in several places, and the two halves of the mirrored trip can drift apart. I want each of these motions expressed once, with exactly today's movement for every type.

updateState handles an actor that is not yet out in the maze, switching on type. Cases 1, 2 and 3 each open with the same stateInMode 0 block. It reverses the heading when posY is 120 or 128, copies the direction into dirX/dirY, records prevDirection and adds dirX/dirY to the pixel position. The three copies are identical character for character, but only the first carries the comment explaining the 120/128 swing. A change to the bounce, such as another turning row, would have to be made three times, and missing one copy would make a single actor behave differently with no visible reason.

Case 3 also holds the sideways slide for stateInMode 3. Cases 1 and 2 fall through into it, and the guard this.type != 1 then excludes type 1. The slide picks exitDirection 0 for type 2 and 2 for everything else. It steps once, sets curDirection and prevDirection through a needless newDirection temporary, and switches to stateInMode 2 when posX reaches 128. A break sits in both the if and after it.

updateHouseExit runs the return trip. After the shared descent in state 2, types 2 and 3 each have a case with the same shape: wait for posY 128, move to a side state (3 for type 2, 4 for type 3), then step sideways each call until a fixed column. Type 2 steps along directions[2] to posX 144 and tile 18. Type 3 steps along directions[0] to posX 112 and tile 14. On arrival both are placed on tile row 15 with state 0 and frightened cleared, and both then set stateInMode to 3 on every side-step call. That last detail is the subtle one. It is why each actor arrives with stateInMode 3 and updateState walks it back to 128. Today it is explained in full only under type 2, and under type 3 by reference.

The two halves are mirror images. Going out, type 2 uses direction 2 and comes back on direction 0. Type 3 goes out on 0 and comes back on 2. Nothing in the code ties them together, because the pairing lives as two separate literal choices in two methods. If someone swapped one side, an actor would drift away from the centre forever in stateInMode 3, since posX would never equal 128.

My approach is three private helpers plus one small lookup. bounceInHouse holds the single copy of the bounce, with the 120/128 comment moved onto it. slideToHouseCentre holds the return slide. sideStepIntoHouse takes the arrival column in pixels and in tiles and performs one side step, including the arrival reset and the unconditional stateInMode 3. houseSideDirection returns the heading from the centre out to the actor's side: 2 for type 2, 0 for type 3. sideStepIntoHouse uses it directly, and slideToHouseCentre uses it XOR 2. That is the same reversal the file already uses for prevDirection ^ 0x2, so the mirror is expressed by construction.

I considered collapsing updateState into a switch on stateInMode with type tests inside, which would remove the fall-through completely. I am not doing that here. The original switch silently does nothing for types outside 0..3, and for type 0 in stateInMode 2 or 3. Keeping the existing case skeleton keeps that behaviour obvious and keeps the fall-through comment true. Type 0's own stateInMode 0 path, which calls stepInHouse directly, is already a single line and stays as it is.

I also considered reading the side columns from the ghostsParams start table. That would couple the return point to the start point, which is a separate decision. Passing 144/18 and 112/14 explicitly from each case keeps the numbers visible at the call, while the shared helper removes the duplicated sequence around them.

Behaviour must match exactly. For the bounce, each case keeps its if (this.stateInMode == 0) and the break after the call, so control flow is unchanged and the body performs the same statements in the same order.

For the slide, the guard this.stateInMode == 3 && this.type != 1 stays as is. Type 2 now gets houseSideDirection() ^ 2 = 2 ^ 2 = 0, the same as its old exitDirection of 0. Type 3 gets 0 ^ 2 = 2, the same as the old else branch. Take type 2 at posX 136 in stateInMode 3. Under the old lines it steps along directions[0], curDirection and prevDirection become 0, and stateInMode stays 3 unless posX lands on 128. Under the new lines the helper does exactly the same. Because both of the old breaks left the switch, a single break after the call is equivalent.

For the side step, take type 3 in state 4 one step short of 112. The old case 3 adds directions[0], sets both directions to 0, finds posX 112, and places the actor on tile (14, 15) with state 0, stateInMode 0 and isFrightened false. It then sets stateInMode to 3. The new call sideStepIntoHouse(112, 14) uses houseSideDirection() = 0 and runs the same sequence, ending with stateInMode 3. For type 2 in state 3, sideStepIntoHouse(144, 18) steps along directions[2] and arrives on (18, 15) exactly as before. The state 2 to 3 and 2 to 4 transitions stay inline in each case, because they differ only by the target state and belong to the case's own dispatch.

Casting to byte matters only for prevDirection and curDirection, which are byte fields. The old code assigned the literals 2 and 0. The helper assigns (byte)sideDirection, which gives the same values.

houseSideDirection returns 0 for any type other than 2. That is only reached from the type 3 case in updateHouseExit, and from the slide, which after the type != 1 guard only types 2 and 3 ever reach. Other types never call it, so the fallback changes nothing. I describe it in its comment strictly as the answer for types 2 and 3.

Callers are unaffected. updateState, updateHouseExit and every public field keep their names and meanings, and the new methods are private. FruitAI extends GhostAI and overrides reset, chooseTarget and draw. It does not depend on these private helpers, and the house paths it may inherit behave identically.

A test should pin the full round trip for type 2. Put it in state 2 just above posY 128 and call updateHouseExit until state becomes 0. Check that it stops at posX 144 on tile (18, 15) with stateInMode 3. Then call updateState and check that posX decreases to 128, stateInMode becomes 2, and stepInHouse lifts it to posY 100 on tile (16, 12) with stateInMode 1. The mirror test for type 3 should expect posX 112 and tile 14. A bounce test for each of types 1 to 3 from posY 124 should see the heading flip at 120 and 128. A further case should show that type 1 in stateInMode 3 does not move.

@@ -495,17 +495,8 @@
             }
             case 1: {
                 if (this.stateInMode == 0) {
-                    // Types 1 to 3 bounce in stateInMode 0: the heading reverses whenever posY
-                    // reaches 120 or 128, so from the start row 124 they swing between those two
-                    // rows.
-                    if (this.posY == 120 || this.posY == 128) {
-                        this.curDirection = (byte)(this.prevDirection ^ 0x2);
-                        this.dirX = Maze.directions[this.curDirection][0];
-                        this.dirY = Maze.directions[this.curDirection][1];
-                    }
-                    this.prevDirection = this.curDirection;
-                    this.posX += this.dirX;
-                    this.posY += this.dirY;
+                    // Types 1 to 3 bounce in stateInMode 0 through the shared bounceInHouse.
+                    this.bounceInHouse();
                     break;
                 }
                 if (this.stateInMode == 2) {
@@ -520,14 +511,7 @@
             }
             case 2: {
                 if (this.stateInMode == 0) {
-                    if (this.posY == 120 || this.posY == 128) {
-                        this.curDirection = (byte)(this.prevDirection ^ 0x2);
-                        this.dirX = Maze.directions[this.curDirection][0];
-                        this.dirY = Maze.directions[this.curDirection][1];
-                    }
-                    this.prevDirection = this.curDirection;
-                    this.posX += this.dirX;
-                    this.posY += this.dirY;
+                    this.bounceInHouse();
                     break;
                 }
                 if (this.stateInMode == 2) {
@@ -540,42 +524,52 @@
             }
             case 3: {
                 if (this.stateInMode == 0) {
-                    if (this.posY == 120 || this.posY == 128) {
-                        this.curDirection = (byte)(this.prevDirection ^ 0x2);
-                        this.dirX = Maze.directions[this.curDirection][0];
-                        this.dirY = Maze.directions[this.curDirection][1];
-                    }
-                    this.prevDirection = this.curDirection;
-                    this.posX += this.dirX;
-                    this.posY += this.dirY;
+                    this.bounceInHouse();
                     break;
                 }
                 if (this.stateInMode == 2) {
                     this.stepInHouse();
                     break;
                 }
-                // Type 2 steps along directions[0] and type 3 along directions[2] until posX
-                // reaches 128; it then switches to stateInMode 2 and rises.
+                // Types 2 and 3 slide back toward posX 128; there they switch to stateInMode 2
+                // and rise.
                 if (this.stateInMode == 3 && this.type != 1) {
-                    int exitDirection = 0;
-                    if (this.type == 2) {
-                        exitDirection = 0;
-                    } else {
-                        exitDirection = 2;
-                    }
-                    this.posX += Maze.directions[exitDirection][0];
-                    this.posY += Maze.directions[exitDirection][1];
-                    int newDirection;
-                    this.curDirection = (byte)(newDirection = exitDirection);
-                    this.prevDirection = (byte)newDirection;
-                    if (this.posX == 128) {
-                        this.stateInMode = 2;
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
+                    this.slideToHouseCentre();
+                    break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * One bounce step for types 1 to 3 in stateInMode 0: the heading reverses whenever posY
+     * reaches 120 or 128, so from the start row 124 they swing between those two rows.
+     */
+    private void bounceInHouse() {
+        if (this.posY == 120 || this.posY == 128) {
+            this.curDirection = (byte)(this.prevDirection ^ 0x2);
+            this.dirX = Maze.directions[this.curDirection][0];
+            this.dirY = Maze.directions[this.curDirection][1];
+        }
+        this.prevDirection = this.curDirection;
+        this.posX += this.dirX;
+        this.posY += this.dirY;
+    }
+
+    /**
+     * Slides type 2 or 3 one step from its side column toward posX 128, along the reverse of
+     * houseSideDirection (XOR 2). On reaching 128 it switches to stateInMode 2 so that
+     * stepInHouse lifts it out.
+     */
+    private void slideToHouseCentre() {
+        final int exitDirection = this.houseSideDirection() ^ 0x2;
+        this.posX += Maze.directions[exitDirection][0];
+        this.posY += Maze.directions[exitDirection][1];
+        this.curDirection = (byte)exitDirection;
+        this.prevDirection = (byte)exitDirection;
+        if (this.posX == 128) {
+            this.stateInMode = 2;
         }
     }
 
@@ -629,23 +623,7 @@
                     }
                 }
                 else if (this.state == 3) {
-                    this.posX += Maze.directions[2][0];
-                    this.posY += Maze.directions[2][1];
-                    this.prevDirection = 2;
-                    this.curDirection = 2;
-                    if (this.posX == 144) {
-                        this.posXInTiles = 18;
-                        this.targetX = 18;
-                        this.posYInTiles = 15;
-                        this.targetY = 15;
-                        this.state = 0;
-                        this.stateInMode = 0;
-                        this.isFrightened = false;
-                    }
-                    // This is set on every state-3 call, including the arrival call that just set
-                    // it to 0, so type 2 arrives with stateInMode 3 and updateState walks it back
-                    // to posX 128.
-                    this.stateInMode = 3;
+                    this.sideStepIntoHouse(144, 18);
                     break;
                 }
                 break;
@@ -657,26 +635,45 @@
                     }
                 }
                 else if (this.state == 4) {
-                    this.posX += Maze.directions[0][0];
-                    this.posY += Maze.directions[0][1];
-                    this.prevDirection = 0;
-                    this.curDirection = 0;
-                    if (this.posX == 112) {
-                        this.posXInTiles = 14;
-                        this.targetX = 14;
-                        this.posYInTiles = 15;
-                        this.targetY = 15;
-                        this.state = 0;
-                        this.stateInMode = 0;
-                        this.isFrightened = false;
-                    }
-                    // As with type 2, type 3 arrives with stateInMode 3.
-                    this.stateInMode = 3;
-                    break;
-                }
-                break;
-            }
-        }
+                    this.sideStepIntoHouse(112, 14);
+                    break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * One side step of the return trip for types 2 and 3, taken along houseSideDirection until
+     * posX reaches endX. On arrival the actor is placed on tile (endTileX, 15) with state 0 and
+     * frightened cleared.
+     */
+    private void sideStepIntoHouse(final int endX, final int endTileX) {
+        final int sideDirection = this.houseSideDirection();
+        this.posX += Maze.directions[sideDirection][0];
+        this.posY += Maze.directions[sideDirection][1];
+        this.prevDirection = (byte)sideDirection;
+        this.curDirection = (byte)sideDirection;
+        if (this.posX == endX) {
+            this.posXInTiles = endTileX;
+            this.targetX = endTileX;
+            this.posYInTiles = 15;
+            this.targetY = 15;
+            this.state = 0;
+            this.stateInMode = 0;
+            this.isFrightened = false;
+        }
+        // This is set on every side-step call, including the arrival call that just set it to 0,
+        // so the actor arrives with stateInMode 3 and updateState walks it back to posX 128.
+        this.stateInMode = 3;
+    }
+
+    /**
+     * The heading from the house centre out to the side column of type 2 or 3: 2 for type 2 and
+     * 0 for type 3. slideToHouseCentre uses the reverse of it, XOR 2.
+     */
+    private int houseSideDirection() {
+        return (this.type == 2) ? 2 : 0;
     }
 
     /**
